The course page is filled by three separate requests: course detail, discounts and marketing info. Each can fail on its own. Today the presenter reports a failure and forgets it, so a screen that wants to recover must remember which requests failed and with which ids, or load everything again. A failed discount or marketing lookup does not even show in the state layout.

Give the screen one way to ask the presenter to repeat just the requests whose latest answer was a failure, and to learn whether anything was sent again. Existing calls and callbacks should behave as they do now.

The presenter sends three independent requests, and each one hands its result to the view with a success flag. On failure the view receives false and null, and that is all that remains of the event. The id that was asked for is passed to the model and then dropped, and no field says that the request failed. The course detail failure also passes the error to setStateLayout, but the discount and marketing failures only make their one callback.

That makes partial failure awkward. Suppose course 12 loads its detail correctly while its marketing lookup fails. The view gets a usable page, and discountsInfoBean is not assigned by that request. I know that JyCourseDetailActivity checks this field for null before choosing what to show, so a missing bean probably just hides part of the page. To recover, the screen has to track the failure itself or send the requests again, including the one that already succeeded.

The presenter is the right place to remember this, because every id goes in through its methods and every outcome comes back through its subscribers. I want a public retryFailedRequests that repeats only what failed and returns a boolean. The return value matters because a screen may want to do something else when there is nothing to repeat. The activity holds the concrete presenter type, so a public method on the class is reachable without touching the contract.

One alternative is an automatic retry on the stream returned by the model. I don't like it here: it would delay the failure callbacks the view gets today and send traffic the user has not asked for. Another is a single method that reloads all three requests. That would repeat successful work and call the view again with data it already has. It would also need the ids, which is the very bookkeeping that is missing now.

For each kind of request I need two values: the id last asked for, and whether its latest answer was a failure. Three pairs of loose fields would repeat the same rules three times, so a small private class, RequestState, holds a pair and those rules. Starting a request stores the id and clears the failure. Finishing one sets or clears the failure. A separate boolean also avoids reserving some int to mean that nothing has been requested, since I have no grounds to call any id impossible.

Overlapping requests need care. Say detail is requested for course 12 and then for course 15, and the answer for 12 fails late. If that failure were simply recorded, a retry could go back to course 12 after the screen has moved on. So finished compares its id with the stored one and ignores the answer when they differ. In this example the stored id is 15, the late failure for 12 changes nothing, and a retry does not resend 12. The view still receives the late callback exactly as now; I am not filtering callbacks as part of this.

If the same id is requested twice at once, both answers match and the last to arrive decides. That agrees with the last flag the view was given, which seems the sensible reading. It is also why success has to be recorded and not only failure: a failure followed by a success for the same id must not leave a retry pending. In the course detail subscriber I record success before the try block, because the request has been answered even if the view then throws. Repeating the request would probably meet the same exception, so I do not count that as a failed request.

The timing of the failure record matters too. I put it ahead of the view callback, so a view that calls the retry from inside its own callback finds the correct state. Starting happens before the subscription, so an answer delivered immediately cannot be overwritten by the start. Because starting clears the failure, a second tap on a retry button while the repeated request is still unanswered sends nothing and returns false.

Take the earlier example in numbers. With the present code, getMarkeingInfo(12) fails, setMarkeingInfo(false, null) is called, and the presenter keeps no trace of 12. With the new code the same callback happens, but the marketing state holds id 12 and failed as true. Calling retryFailedRequests then calls getMarkeingInfo(12), leaves the detail request alone if it succeeded, and returns true. Called before any request has been made, it returns false, since all three flags start as false.

The retry goes through the existing public methods, so each repeated subscriber is still handed to addDisposable and results arrive through the usual callbacks. The course detail method does not set a loading state when it starts, so after an error the layout stays as it is until the new answer arrives; a screen that wants a loading indicator can show one when the retry returns true. The parameters become final because the anonymous subscribers now read them, which changes nothing for callers and keeps the code valid at older language levels. The class comment should also mention the new ability.

Tests should use a model whose answers can be completed by hand. They should check that only failed kinds are repeated, with the right ids, and that nothing is sent when all have succeeded or none was made. They should also cover a late failure for a replaced id, a second retry before the first one answers, a retry issued from within a failure callback, and a success that clears an earlier failure. The return value deserves an assertion in each case.

@@ -4,7 +4,8 @@
  * handed to the view's addDisposable. Only the course detail request touches the state layout,
  * setting the error on failure and STATE_SUCCESS on success. The last successful course detail and
  * marketing beans are also kept in the public fields mCourseDetail and discountsInfoBean, so they
- * stay readable after the callbacks.
+ * stay readable after the callbacks. For each kind of request the latest id and outcome are
+ * remembered, so that retryFailedRequests can repeat only the ones that failed.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.personal.mvp;
 
@@ -17,6 +18,13 @@
 
 public class JyCourseDetailPresenter extends BasePresenter<JyCourseDetailContract.View, JyCourseDetailContract.Model> implements JyCourseDetailContract.Presenter {
 
+
+    /**
+     * Id and outcome of the latest request of each kind, read by retryFailedRequests.
+     */
+    private final RequestState mCourseDetailState = new RequestState();
+    private final RequestState mDiscountsState = new RequestState();
+    private final RequestState mMarketingState = new RequestState();
 
     public JyCourseDetailPresenter(JyCourseDetailContract.View view) {
         mView = view;
@@ -31,18 +39,22 @@
     public CourseDetailBean mCourseDetail;
 
     @Override
-    public void getCourseDetailInfo(int courseId) {
+    public void getCourseDetailInfo(final int courseId) {
+        mCourseDetailState.started(courseId);
 
         BaseSubscriber subscriber = mModel.getCourseDetailInfo(courseId)
                 .subscribeWith(new BaseSubscriber<CourseDetailBean>() {
                     @Override
                     public void onFailure(Throwable e, String flag, String timestamp) {
+                        mCourseDetailState.finished(courseId, false);
                         mView.getCourseDetailInfo(false, null);
                         mView.setStateLayout(e,null);
                     }
 
                     @Override
                     public void onSuccess(CourseDetailBean data, String timestamp) {
+                        // The request itself is answered, even if the view throws below.
+                        mCourseDetailState.finished(courseId, true);
                         // Order matters: if the view's getCourseDetailInfo throws, the catch below
                         // skips both storing the bean and switching to STATE_SUCCESS.
                         try {
@@ -58,11 +70,13 @@
     }
 
     @Override
-    public void getDiscountsInfo(int courseTemplateId) {
+    public void getDiscountsInfo(final int courseTemplateId) {
+        mDiscountsState.started(courseTemplateId);
 
         BaseSubscriber subscriber = mModel.getDiscountsInfo(courseTemplateId).subscribeWith(new BaseSubscriber<DiscountsInfoBean>() {
             @Override
             public void onFailure(Throwable e, String flag, String timestamp) {
+                mDiscountsState.finished(courseTemplateId, false);
                 // A failed discount lookup leaves the state layout untouched, so it does not
                 // replace whatever state the course detail request set.
                 mView.getDiscountsInfo(false, null);
@@ -70,6 +84,7 @@
 
             @Override
             public void onSuccess(DiscountsInfoBean data, String timestamp) {
+                mDiscountsState.finished(courseTemplateId, true);
                 try {
                     mView.getDiscountsInfo(true, data);
                 } catch (Exception e) {
@@ -88,17 +103,20 @@
     public MarketingInfoBean discountsInfoBean;
 
     @Override
-    public void getMarkeingInfo(int courseId) {
+    public void getMarkeingInfo(final int courseId) {
+        mMarketingState.started(courseId);
 
         BaseSubscriber subscriber = mModel.getMarkeingInfo(courseId)
                 .subscribeWith(new BaseSubscriber<MarketingInfoBean>() {
                     @Override
                     public void onFailure(Throwable e, String flag, String timestamp) {
+                        mMarketingState.finished(courseId, false);
                         mView.setMarkeingInfo(false,null);
                     }
 
                     @Override
                     public void onSuccess(MarketingInfoBean data, String timestamp) {
+                        mMarketingState.finished(courseId, true);
                         discountsInfoBean = data;
                         mView.setMarkeingInfo(true,data);
                     }
@@ -106,4 +124,47 @@
         mView.addDisposable(subscriber);
 
     }
+
+    /**
+     * Sends again, with the id last asked for, each request whose latest answer was a failure.
+     * The results reach the view through the usual callbacks.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailedRequests() {
+        boolean retried = false;
+        if (mCourseDetailState.failed) {
+            getCourseDetailInfo(mCourseDetailState.id);
+            retried = true;
+        }
+        if (mDiscountsState.failed) {
+            getDiscountsInfo(mDiscountsState.id);
+            retried = true;
+        }
+        if (mMarketingState.failed) {
+            getMarkeingInfo(mMarketingState.id);
+            retried = true;
+        }
+        return retried;
+    }
+
+    /**
+     * The id last asked for and whether its latest answer was a failure. An answer for an id that
+     * a newer request has replaced is ignored, so a retry never goes back to it.
+     */
+    private static class RequestState {
+        int id;
+        boolean failed;
+
+        void started(int id) {
+            this.id = id;
+            failed = false;
+        }
+
+        void finished(int id, boolean success) {
+            if (this.id == id) {
+                failed = !success;
+            }
+        }
+    }
 }
